The nutrition panel states a recipe's calories against the user's daily target only as a percentage. Someone planning the rest of the day has to work out how many calories remain after this meal. Tapping the percentage line should switch it to the calories left out of the target, or the calories over it when the recipe exceeds it, and a second tap should switch back. The percentage remains what the user sees first, and the choice is not saved beyond the current panel. Without a stored target the line should stay as it is today and not respond to taps.

The panel has both numbers it needs in setCaloriesValue: the recipe's calories and the stored user_target_cals. It uses them to fill the ring, to print the recipe's calories as plain text, and to build one sentence from calculatePercentCalories followed by the suggested_daily_intake label. The difference between the two numbers never appears, although it is what a person planning later meals wants. The target itself is not written out either; it only becomes the ring's maximum and the divisor of the percentage.

I want the percentage line to carry both readings and let a tap choose between them. A second text view would be the obvious alternative, but that means changing the layout, and the line would compete with the percentage for the same space. Replacing the percentage outright would take away something users have today. A tap on the existing line needs no new view, and the helper is already a click listener for the guide row, so the pattern is in place.

The state is a single boolean, showCaloriesLeft, which starts false. The fragment builds the helper from the activity, binding and view model and then calls showNutritionData(), so a fresh helper always opens on the percentage. If the same helper shows the panel again, the line keeps whichever reading the user last chose. I am not storing the choice in preferences: it is a momentary view, and a new stored key would be more commitment than this feature deserves.

The text has to be written from two places, once when the panel is filled and once on each tap. So I move that part out of setCaloriesValue into setIntakeText, which reads the calories and the target itself. Having the tap call setCaloriesValue again would be shorter, but it would also push the maximum and progress into the ring every time. I don't know whether that widget animates or redraws visibly when set, and a tap on a line of text should not touch it anyway. Since the target is now read twice, the preference lookup goes into getTargetCalories, with the same key and the same 0 default.

Take a recipe of 500 calories and a target of 2000. Today the line reads "- 25.0% " followed by the intake label, and nothing happens when it is tapped. With the change it opens with exactly that text. One tap gives "- 1500 cals left of your 2000 target", and the next tap brings the percentage back. The ring stays at 500 of 2000 and the calorie text stays "500.0" throughout.

A recipe can also exceed the target. With 2300 calories against 2000, the percentage line probably reads 115.0% today, while a plain subtraction would give -300 calories left, which is a poor thing to show anyone. I therefore word that case separately, as "- 300 cals over your 2000 target". An exact match counts as 0 calories left, not as over.

I round the difference to whole calories before testing its sign. Otherwise a recipe 0.3 above the target would be announced as 0 calories over, which contradicts itself. Rounded first, it reads as 0 left. The target is rounded for display too, so a fractional target is not printed with decimals. The ring truncates its values to int, so for such a target its maximum can be one lower than the number in the sentence; that seems acceptable for a drawn arc, and I leave the ring alone.

The missing target needs care, because the preference defaults to 0. Counting down from 0 would describe every recipe as over the target, which is untrue. In that case setIntakeText always takes the percentage branch, so the line shows what it shows today. I also make the line clickable only when the target is above 0. Registering a click listener on an Android view makes that view clickable, so the order matters: showNutritionData registers the listener first, and setCaloriesValue settles clickability afterwards.

For dispatch, onClick switches on the view id, with R.id.guide_lyt as its case. I know the binding field percentCal, but the field name alone does not tell me how the id is spelled in the layout, since generated bindings convert underscores. Comparing the clicked view with the binding field avoids guessing and works whichever spelling is used. That check sits ahead of the switch and returns, so the guide row still reaches its own case unchanged. The comments saying that only the guide row reacts, and that the constructor arguments are the only state, would become false, so they have to be reworded.

A test should pin the text before any tap, after one tap and after two for 500 against 2000, then the over case with 2300, an exact match, and a target of 0, where the line must not be clickable. It should also check that tapping the guide row leaves the calorie line alone. The new wording is written in code, like the "- " and "% " around it, so it will not be translated; moving it into string resources would be a sensible follow-up. Nothing on screen hints that the line can be tapped, which is a design question for the layout.

@@ -2,10 +2,11 @@
  * Fills the nutrition panel of the meal detail screen from the view model's recipe and meal data
  * and the user's stored calorie target. `showNutritionData` is the entry point. It shows the
  * nutrition panel in place of the ingredients and methods panels, styles the calorie ring and
- * registers this helper as the click listener for the guide row. It then writes the calorie
- * progress and the per-nutrient texts. After that, `onClick` only toggles the quick guide section.
- * The activity, binding and view model given to the constructor are the only state, and each
- * method reads them directly.
+ * registers this helper as the click listener for the guide row and the intake line. It then
+ * writes the calorie progress and the per-nutrient texts. After that, `onClick` toggles the quick
+ * guide section or switches the intake line between its two readings.
+ * The state is the activity, binding and view model given to the constructor, which each method
+ * reads directly, and the reading currently chosen for the intake line.
  */
 package com.cyviza.ui.mealDetail.mealHelper;
 
@@ -29,6 +30,8 @@
     private FragmentMealDetailNewBinding binding;
     private MealDetailViewModel viewModel;
     Activity activity;
+    // False shows the percentage of the daily target, true the calories left of it.
+    private boolean showCaloriesLeft = false;
 
     public NutritionHelper(Activity activity, FragmentMealDetailNewBinding binding, MealDetailViewModel viewModel) {
         this.activity = activity;
@@ -51,9 +54,11 @@
         binding.nutritionLyt.progress.setProgressColor(activity.getResources().getColor(R.color.color_fb4882));
         binding.nutritionLyt.progress.setProgressWidth((int) activity.getResources().getDimension(R.dimen.dp8));
         binding.nutritionLyt.progress.showProgressText(false);
-        // This helper is the listener itself, and `onClick` dispatches on the view id, so only the
-        // guide row reacts.
+        // This helper is the listener itself, and `onClick` tells the guide row and the intake line
+        // apart. Registering makes the line clickable, and `setCaloriesValue` then decides whether
+        // it stays so.
         binding.nutritionLyt.guideLyt.setOnClickListener(this);
+        binding.nutritionLyt.percentCal.setOnClickListener(this);
 
         setCaloriesValue();
         initView();
@@ -68,18 +73,41 @@
     /**
      * The ring's maximum is the stored target, defaulting to 0 when none is saved, and its
      * progress is the recipe's calories, both truncated to int. For example, 500 calories against
-     * a 2000 target gives progress 500 of 2000, the text "500.0" and a percentage line "- 25.0% "
-     * followed by the intake label.
+     * a 2000 target gives progress 500 of 2000 and the text "500.0". The intake line reacts to taps
+     * only when there is a target to count down from.
      */
     private void setCaloriesValue() {
         double foodCals = viewModel.getRecipesBean().get_calories();
-        float maxCals = PreferenceUtil.getInstance().getPreferenceData("user_target_cals", (float) 0.0);
+        float maxCals = getTargetCalories();
         binding.nutritionLyt.progress.setmMaxProgress((int) maxCals);
         binding.nutritionLyt.progress.setProgress((int) foodCals);
         binding.nutritionLyt.userCaloriesTv.setText(String.valueOf(foodCals));
-        double percentCals = calculatePercentCalories(foodCals, maxCals);
-        binding.nutritionLyt.percentCal.setText("- " + (percentCals) + "% " +
-                activity.getResources().getString(R.string.suggested_daily_intake));
+        binding.nutritionLyt.percentCal.setClickable(maxCals > 0);
+        setIntakeText();
+    }
+
+    private float getTargetCalories() {
+        return PreferenceUtil.getInstance().getPreferenceData("user_target_cals", (float) 0.0);
+    }
+
+    /**
+     * For 500 calories against a 2000 target the line reads "- 25.0% " followed by the intake
+     * label, or "- 1500 cals left of your 2000 target" once switched. Without a target it always
+     * shows the percentage.
+     */
+    private void setIntakeText() {
+        double foodCals = viewModel.getRecipesBean().get_calories();
+        float maxCals = getTargetCalories();
+        if (showCaloriesLeft && maxCals > 0) {
+            // Rounded before the sign is tested, so the line never says "0 cals over"
+            long caloriesLeft = Math.round(maxCals - foodCals);
+            String difference = caloriesLeft >= 0 ? caloriesLeft + " cals left of" : -caloriesLeft + " cals over";
+            binding.nutritionLyt.percentCal.setText("- " + difference + " your " + Math.round(maxCals) + " target");
+        } else {
+            double percentCals = calculatePercentCalories(foodCals, maxCals);
+            binding.nutritionLyt.percentCal.setText("- " + (percentCals) + "% " +
+                    activity.getResources().getString(R.string.suggested_daily_intake));
+        }
     }
 
     /**
@@ -124,6 +152,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.nutritionLyt.percentCal) {
+            showCaloriesLeft = !showCaloriesLeft;
+            setIntakeText();
+            return;
+        }
         switch (v.getId()) {
             case R.id.guide_lyt:
                 showHideQuickGuideView();
